The entity that describes one video keeps only the "SD" link and size, although both sit in sub-objects keyed by quality. Anything listed there under another key is thrown away during parsing, and a video offered only in another quality looks as if it has no download at all. Keep the link and size of every quality in the response, let callers look up either one by quality, and let them find out which qualities have a link. The existing link and size getters and setters, and the printed form, must go on meaning "SD".

The parser digs into two nested objects, "sizes" and "urls", and from each takes exactly one entry, "SD". The results go into two plain string fields, videoSize and videoLink. Since those objects are keyed by quality name, the format leaves room for several qualities, but the entity has room for only one. Whatever else the response lists is gone once parsing returns.

The loss shows up in two ways. If a video has both "SD" and some other quality, the caller never learns that there was a choice. If it has only the other quality, getString("SD") throws, the catch prints the trace, and the field stays null. From outside that looks exactly like a response with no "urls" object, although a usable link was sitting in the data.

Take a nested object whose "urls" hold "SD" as "a.mp4" and "HD" as "b.mp4", and whose "sizes" hold "120" and "480". Today getVideoLink() gives "a.mp4", getVideoSize() gives "120", and nothing on the entity can produce "b.mp4" or "480". With the new lines those two calls answer the same, getVideoLink("HD") gives "b.mp4", getVideoSize("HD") gives "480", and getVideoQualities() contains both names.

Now take one whose "urls" hold only "HD" as "b.mp4". Today the link is null and that is the end of it. Afterwards getVideoLink() is still null, because it still means "SD", but getVideoQualities() contains "HD" and getVideoLink("HD") returns "b.mp4". The caller can tell a video with no download from one that merely lacks the standard quality.

I consider letting the plain getter fall back to whatever quality exists, which would be a smaller job. I reject it because it silently changes an answer existing callers get: a null today would become a link to a possibly much larger file, with no hint that it is not "SD". Picking a substitute is a decision for the caller, so the entity should only make the options known.

Adding fixed fields for an "HD" pair is the other obvious route. It would mean guessing which names the server uses, and the code gives evidence for "SD" alone. Maps keyed by whatever name the response carries need no such guess, and a quality introduced later is picked up without touching the class.

Given maps, I do not want to keep the two string fields next to them. Two places for the "SD" value could drift apart as soon as someone calls setVideoLink on a parsed entity. So the maps replace the fields, and the existing getters and setters work on the "SD" entry through one constant. A value set with setVideoLink("c.mp4") is then what both getVideoLink() and getVideoLink("SD") return.

Null needs care in the link setter. Putting a null value in the map would leave "SD" among the keys, and getVideoQualities() would offer a quality with nothing to download. Setting a null link therefore removes the entry, and getVideoLink() reads null afterwards just as it does now. For sizes a stored null is harmless, since no listing is built from that map and the lookup returns null either way.

The list of qualities comes from the links and not from the sizes. A size without a link cannot be downloaded, so offering it would mislead. The reverse, a link without a size, is still useful, and there getVideoSize with that name simply returns null. I return a fresh list so that a caller who sorts or trims it does not disturb the entity. I promise no order, because that depends on the order in which the JSON library hands over its keys.

For parsing, both sub-objects have the same shape, so one private helper walks the keys and copies the strings. It lets the exception for a missing sub-object escape to the try block already around each call, so an absent "sizes" still does not stop "urls" from being read. Inside the loop each entry has its own try, in keeping with how the parser treats fields: one unreadable value costs only that quality. Without the inner try, a bad "HD" entry could come first and cost the caller an "SD" link they get today.

I keep getString for the values instead of an optional read, so what counts as a readable string is decided by the same library call as now. That covers numeric sizes and JSON nulls, where implementations may differ: whatever happens today for "SD" goes on happening, and other qualities follow the same rule. I iterate with a wildcard Iterator and turn each key into a string, which compiles whether keys() is declared with a type argument or without one.

One side effect is worth knowing. When "sizes" or "urls" exists but has no "SD" entry, a stack trace is printed today because the lookup throws. Walking the keys that are present means nothing throws, so that trace disappears while the getter result stays null. I think that is right, since a video without "SD" is no longer a failure to read anything. A missing sub-object still prints its trace.

The text form has to follow, because it concatenates the two fields that go away. I have it call the plain getters, so it prints the same "SD" values under the same labels. Putting the other qualities in there would change a text nobody has asked to change. The remark in the parser that says only "SD" is read becomes false, and the file header says nothing of several qualities, so both are reworded along with the code.

Tests should pin the two examples above, plus an object lacking "sizes" but having "urls", where every link must survive and every size be null. Another case should hold a quality whose value getString refuses, with "SD" still readable beside it. I would also check that setVideoLink(null) takes "SD" out of the listed qualities, that changing the returned list leaves the entity alone, and that an unknown quality name yields null instead of an exception.

@@ -1,27 +1,37 @@
 /*
  * Holds the download details for one video, decoded from the object stored under a caller-chosen
- * key in a JSON response. parseFromJsonObject reads that nested object and fills the link and size
- * fields from its "urls" and "sizes" sub-objects and its package keys. Each field is read in its
- * own try block, so one absent key leaves only that field null or 0.
+ * key in a JSON response. parseFromJsonObject reads that nested object and keeps the link and size
+ * of every quality in its "urls" and "sizes" sub-objects, plus its package keys. Each of these is
+ * read in its own try block, so one absent key leaves only that value null or 0. The link and size
+ * accessors that take no quality work on "SD".
  */
 package com.zenvetia.staffapp.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能描述: 百家声视频相关
  */
 public class IxtaVanVideoDetailsEntity  {
 
+    //默认清晰度
+    private static final String DEFAULT_QUALITY = "SD";
+
     //课程编号
     private String courseNumber;
-    //视频大小
-    private String videoSize;
+    //各清晰度的视频大小
+    private final Map<String, String> videoSizes = new LinkedHashMap<String, String>();
     //压缩包大小
     private String signalSize;
-    //视频下载地址
-    private String videoLink;
+    //各清晰度的视频下载地址
+    private final Map<String, String> videoLinks = new LinkedHashMap<String, String>();
 
     //压缩包下载地址
     private String signalLink;
@@ -38,11 +48,18 @@
     }
 
     public String getVideoSize() {
-        return videoSize;
+        return getVideoSize(DEFAULT_QUALITY);
     }
 
     public void setVideoSize(String videoSize) {
-        this.videoSize = videoSize;
+        videoSizes.put(DEFAULT_QUALITY, videoSize);
+    }
+
+    /**
+     * Returns the size of the given quality, or null when none is known.
+     */
+    public String getVideoSize(String quality) {
+        return videoSizes.get(quality);
     }
 
     public String getSignalSize() {
@@ -54,11 +71,31 @@
     }
 
     public String getVideoLink() {
-        return videoLink;
+        return getVideoLink(DEFAULT_QUALITY);
     }
 
     public void setVideoLink(String videoLink) {
-        this.videoLink = videoLink;
+        // A null link must not leave the quality listed as downloadable.
+        if (videoLink == null) {
+            videoLinks.remove(DEFAULT_QUALITY);
+        } else {
+            videoLinks.put(DEFAULT_QUALITY, videoLink);
+        }
+    }
+
+    /**
+     * Returns the link of the given quality, or null when the video is not offered in it.
+     */
+    public String getVideoLink(String quality) {
+        return videoLinks.get(quality);
+    }
+
+    /**
+     * Returns the qualities that have a link, in no guaranteed order. The list is a copy. The
+     * size of a listed quality can still be null.
+     */
+    public List<String> getVideoQualities() {
+        return new ArrayList<String>(videoLinks.keySet());
     }
 
     public String getSignalLink() {
@@ -81,9 +118,9 @@
     public String toString() {
         return "IxtaVanVideoDetailsEntity{" +
                 "courseNumber : " + courseNumber +
-                "videoSize : " + videoSize +
+                "videoSize : " + getVideoSize() +
                 "signalSize : " + signalSize +
-                "videoLink : " + videoLink +
+                "videoLink : " + getVideoLink() +
                 "signalLink : " + signalLink +
                 "code : " + code+
                 "}";
@@ -108,10 +145,9 @@
         if (obj != null && statusObj != null){
             entity = new IxtaVanVideoDetailsEntity();
             try {
-                // Only the "SD" entry of "sizes" is read; if "sizes" is absent or lacks "SD", the
-                // caught exception leaves videoSize null. The video link below uses the same "SD"
-                // entry of "urls".
-                entity.setVideoSize(statusObj.getJSONObject("sizes").getString("SD"));
+                // Every quality in "sizes" is kept; if "sizes" is absent, the caught exception
+                // leaves all sizes null. The video links below are read from "urls" the same way.
+                readQualities(statusObj, "sizes", entity.videoSizes);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -123,7 +159,7 @@
                 e.printStackTrace();
             }
             try {
-                entity.setVideoLink(statusObj.getJSONObject("urls").getString("SD"));
+                readQualities(statusObj, "urls", entity.videoLinks);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -142,4 +178,22 @@
 
         return entity;
     }
+
+    /**
+     * Copies each quality of the sub-object under key into target. Throws when the sub-object is
+     * absent; a single value that cannot be read is skipped.
+     */
+    private static void readQualities(JSONObject statusObj, String key, Map<String, String> target)
+            throws JSONException {
+        JSONObject values = statusObj.getJSONObject(key);
+        Iterator<?> names = values.keys();
+        while (names.hasNext()) {
+            String quality = String.valueOf(names.next());
+            try {
+                target.put(quality, values.getString(quality));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
